Games often learn the purchase currency as a plain ISO 4217 code string, for example from store price data or a server config. Today the only way to set it on a purchase request is to pass an enum constant, so each game has to map the string itself. The obvious shortcut, the enum's `valueOf`, fails on lowercase or padded input, and it matches constant names rather than codes. The request should accept a currency code directly, match it case-insensitively, and reject unsupported codes with a clear message that lists the supported ones.

Right now `PayParams` holds its currency as a `Currency` enum that defaults to `USD`. The only way in is `setCurrency(Currency)`. Each constant carries its ISO 4217 code in `value`, and `toMap` sends that code to the server as the `currency` field. The enum has no lookup from a code back to a constant. A game that has the string "twd" or " HKD " has to write its own switch or call `Currency.valueOf`.

`valueOf` is the wrong tool for this, for two reasons. It is exact and case-sensitive, so `Currency.valueOf("twd")` throws, and so does a code with stray whitespace. It also matches constant names, not codes. The comment on the enum already points out that `getValue` equals the name only by coincidence for today's currencies. Parcelling relies on `name()`/`valueOf` for its own round trip, and that is fine. Code parsing for callers should go through the ISO value instead.

The plan is to give the enum a static lookup by code. It trims the input, upper-cases it with `Locale.ROOT` and compares it against each constant's `value`. A null or unknown code gives null. None of today's codes would be hurt by a locale-sensitive upper-casing, but `Locale.ROOT` keeps the result independent of the device locale if more currencies are added later. Next to the lookup sits a boolean convenience that says whether a code is supported. There is also a method that returns all supported codes in declaration order, so callers can show or log the list without touching `values()` and `getValue` themselves.

On `PayParams` itself I add `setCurrency(String)`, which returns `this` like the other fluent setters. It uses the lookup and throws `IllegalArgumentException` for an unsupported code. The message names the offending input and lists the supported codes using `Arrays.toString`. I considered two other ways to handle a bad code: falling back to USD, or storing null. Falling back would quietly charge in the wrong currency. Storing null would break the invariant stated on the field, because `toMap` and `writeToParcel` both call methods on `currency`. Throwing before the assignment leaves the previous currency in place and keeps that invariant, so the field comment gains a sentence saying so.

I keep `valueOf` in the parcel constructor and `name()` in `writeToParcel`. That pair is the parcel format, and it works in both directions. Switching it to the code-based lookup would change nothing today, but it would tie parcel contents to `value`, and nothing calls for that. Likewise `toMap` keeps sending `currency.getValue()`, so the server sees exactly the same field values as before.

Here is an example. Today a game holding "twd" calls `Currency.valueOf("twd")` and gets an `IllegalArgumentException` about a missing enum constant. With the new setter, `new PayParams().setCurrency("twd").toMap()` puts "TWD" under `currency`. For `setCurrency("JPY")` the setter throws with the message "Unsupported currency code: JPY, expected one of [USD, EUR, TWD, HKD, MOP, SGD, MYR, THB]", and `getCurrency()` still returns `USD`. `Currency.fromValue(null)` returns null and `isSupported(null)` returns false. The setter given null throws, and the message reads "Unsupported currency code: null, …".

There is one compatibility point with the overload. A call written as `setCurrency(null)` with a bare null literal would become ambiguous at compile time. Existing callers pass real constants such as `PayParams.Currency.USD`, and a null currency was never valid anyway because `toMap` would throw on it. So I accept that. Calls with a typed `Currency` argument resolve exactly as before. The example game activity and the tests keep compiling and behave the same.

The file needs two new imports, `java.util.Arrays` for the message and `java.util.Locale` for the case folding. I also extend the header comment so it says the currency can be given either as a constant or as its code.

Tests should pin down several cases. Lowercase and whitespace-padded codes map to the right constant. An unknown code throws and leaves the previous currency untouched. Null input makes `fromValue` return null and makes the setter throw. `supportedValues()` lists the codes in declaration order and matches `getValue` for each constant. A parcel round trip after `setCurrency("eur")` still restores `EUR`, and `toMap` afterwards carries "EUR".

I also make sure `supportedValues()` returns a fresh array on every call. That way a caller that modifies the returned array cannot affect later lookups or messages. The lookup itself iterates `values()`, which is also a fresh copy, so nothing mutable is shared.

@@ -1,14 +1,17 @@
 /*
  * Purchase request that a game fills in with fluent setters: product id and name, a fee string, a
- * currency and a free-form ext. toMap turns it into server form fields. As a Parcelable, it can be
- * put into an Intent or Bundle.
+ * currency (either a Currency constant or its ISO 4217 code, such as one reported by a store) and a
+ * free-form ext. toMap turns it into server form fields. As a Parcelable, it can be put into an
+ * Intent or Bundle.
  */
 package com.talvavia.dysdk.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -35,6 +38,43 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Looks up a currency by its ISO 4217 code, ignoring case and surrounding whitespace.
+         *
+         * @return the matching currency, or null if the code is null or not supported
+         */
+        public static Currency fromValue(String code) {
+            if (code == null) {
+                return null;
+            }
+            String normalized = code.trim().toUpperCase(Locale.ROOT);
+            for (Currency currency : values()) {
+                if (currency.value.equals(normalized)) {
+                    return currency;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether the code names one of the currencies above, by the same rules as fromValue.
+         */
+        public static boolean isSupported(String code) {
+            return fromValue(code) != null;
+        }
+
+        /**
+         * ISO 4217 codes of all currencies above, in declaration order, as a new array.
+         */
+        public static String[] supportedValues() {
+            Currency[] currencies = values();
+            String[] codes = new String[currencies.length];
+            for (int i = 0; i < currencies.length; i++) {
+                codes[i] = currencies[i].value;
+            }
+            return codes;
+        }
     }
 
     private String productId;
@@ -42,6 +82,7 @@
     private String fee;
     /**
      * Defaults to USD. It must not be null, because toMap and writeToParcel call methods on it.
+     * The code-based setter never stores null: it rejects unsupported codes instead.
      */
     private Currency currency = Currency.USD;
     private String ext;
@@ -94,6 +135,22 @@
 
     public PayParams setCurrency(Currency currency) {
         this.currency = currency;
+        return this;
+    }
+
+    /**
+     * Sets the currency from an ISO 4217 code such as "usd" or " TWD ".
+     *
+     * @throws IllegalArgumentException if the code is null or not one of Currency's values; the
+     *                                  current currency is then left unchanged
+     */
+    public PayParams setCurrency(String currencyCode) {
+        Currency parsed = Currency.fromValue(currencyCode);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Unsupported currency code: " + currencyCode
+                    + ", expected one of " + Arrays.toString(Currency.supportedValues()));
+        }
+        this.currency = parsed;
         return this;
     }
 
